A saved address can only be turned into text one line at a time, and that line is all or nothing: if the city, region or postal code is null the result is empty, and a blank region leaves a stray comma. Addresses in places without regions therefore lose their city line. Build the line from whichever parts have text, leaving fully filled addresses as they are. Also offer the whole saved address as text, nickname first, then street lines and city line, for display and for screen readers. Recipient name and country stay out, and the JSON must not change.

The nested Address has two formatting methods today, getDisplayCityRegionCode and its content description twin. Both test city, region and postalCode against null in a single condition and return an empty string if any one is null. That suits an address with all three parts, but it throws away good data in every other case. An address with a city and a postal code and no region is perfectly usable, yet it displays as nothing, and a screen reader is given nothing either.

The same condition has a second weakness: it looks only for null, not for text. The address form has an editable region field, so an empty string is a plausible value there. With city "A", region "" and code "123" the present code passes the check and concatenates "A", a comma and a space, nothing, another space and "123", which gives "A,  123" with a dangling comma and a doubled space. With region null the result is "" instead. Neither is what a person would write on an envelope; I want "A 123" in both cases.

Beyond that line, the model gives no help with the rest of the address. A screen that wants the full block has to read address1, address2 and address3 itself, decide which are empty, and add the city line, then do it again for the spoken form. The address and payments adapter already tests nickName for emptiness on its own. Since the class already owns the city line in both forms, the whole block belongs beside it, under the same rule for missing parts.

The core is one small private helper that joins the parts which have visible text and puts the separator only between parts that are actually there. The city line becomes two nested joins: city and region with a comma, then that result and the postal code with a space. I prefer this to adding more branches to the existing condition, because three optional parts make eight combinations and the separators differ between them. With joining, the separators follow from what is present and no combination needs its own case.

Fully filled addresses must read exactly as they do now. City "A", region "B" and code "123" join to "A, B" and then to "A, B 123", the same string as before. I deliberately do not trim the parts that are kept: a value with a stray trailing space still comes out with that space, so the only results that change are those with a null or blank part. With all three parts missing the result is still an empty string, so a caller that treats empty as "nothing to show" keeps working in that case. A caller that relied on the line being empty for a partial address will now see text, and that is the point of the change.

The spoken version needs some care with the postal code. It goes through Utilities.getScreenReaderFriendlyNumber, and today that call happens only when the code is not null. I keep it away from null and from blank text as well, and pass null to the join in its place, so the helper skips it. That avoids relying on how the utility treats an empty value. The helper accepts CharSequence parts, which covers the String fields and whatever text the utility probably returns.

On top of this, Address gets the whole postal block in two forms. The visible one puts each present part on its own line; the spoken one separates them with a comma and a space. With address1 "1 Main St", address2 null, address3 blank and the city line above, the display text is "1 Main St" followed by "A, B 123" on the next line, with no gap where the empty lines would be. The outer class does the same with nickName on top, so a nickname of "Home" becomes the first line, and an address without one simply starts with the street. JSON can set the nested address to null despite its initial value, so the outer methods treat that as a missing part.

Two fields stay out on purpose. The entry screen hands country to setCountryById, so it holds an id, and printing that to a shopper would be worse than leaving it off; I note this next to the field. The recipient name is an UrbnName object, and how its pieces should be ordered is a question for that class, so I do not settle it here.

Serialization is the main trap. Jackson treats public getters as properties, so without the annotation the new text would end up in requests. Every new getter therefore carries JsonIgnore, as the existing display methods do. The helpers are private and static, and I add no field, so the data an address holds is the same as before.

Tests should pin the full case "A, B 123" first, then each single missing part, both as null and as blank, giving "A 123", "B 123" and "A, B", and finally all three missing giving an empty string. The whole-address text deserves a case with a nickname, one without, one with a gap among the street lines and one with a null nested address. A last test should write an address to JSON and check that none of the display texts appears in it.

@@ -2,7 +2,9 @@
  * Jackson model of a saved address: its id, nickname, archived and visible flags, a nested postal
  * Address, and an in-memory list of linked payments that is never serialized. The id is accepted
  * from JSON through the annotated setter but left out when the object is written. The nested
- * Address produces the city, region and postal code line, both for display and for screen readers.
+ * Address produces the city, region and postal code line and the whole postal block, and the outer
+ * class puts the nickname above that block, each for display and for screen readers. Parts that
+ * are missing or blank are skipped.
  */
 package com.telvalor.android.models.jackson;
 
@@ -35,6 +37,18 @@
     public boolean visible;
     public Address address = new Address();
 
+    /** The nickname, when there is one, above the postal block, with each part on its own line. */
+    @JsonIgnore
+    public String getDisplayText() {
+        return joinPresent("\n", nickName, address == null ? null : address.getDisplayText());
+    }
+
+    /** The same parts separated by commas, for spoken descriptions. */
+    @JsonIgnore
+    public String getDisplayTextContentDescription() {
+        return joinPresent(", ", nickName, address == null ? null : address.getDisplayTextContentDescription());
+    }
+
     /**
      * Starts empty and is filled only through addAssociatedPayment, which appends without checking
      * for duplicates.
@@ -52,6 +66,24 @@
         this.associatedPayments.add(associatedPayment);
     }
 
+    /**
+     * Joins the parts that have visible text, in order and untrimmed. Gives an empty string when
+     * no part has any.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!isBlank(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public static class Address extends UrbnSerializableIncludeUnknown {
         public UrbnName name;
         public String address1;
@@ -59,6 +91,7 @@
         public String address3;
         public String city;
         public String region;
+        // An id rather than a readable name, so the display text leaves it out.
         public String country;
         public String postalCode;
         public String phoneNumber;
@@ -66,27 +99,35 @@
 
 
         /**
-         * Gives "City, Region Code" only when all three parts are non-null, otherwise an empty
-         * string. For example, city "A", region "B" and code "123" give "A, B 123".
+         * Gives "City, Region Code" from the parts that are present, or an empty string when none
+         * is. For example, city "A", region "B" and code "123" give "A, B 123", and the same
+         * without a region gives "A 123".
          */
         @JsonIgnore
         public String getDisplayCityRegionCode() {
-            if (city != null && region != null && postalCode != null) {
-                return city + ", " + region + " " + postalCode;
-            }
-            return "";
+            return joinPresent(" ", joinPresent(", ", city, region), postalCode);
         }
 
         /**
-         * Same format and null rule, but the postal code passes through
+         * Same format and rule for missing parts, but the postal code passes through
          * Utilities.getScreenReaderFriendlyNumber for spoken descriptions.
          */
         @JsonIgnore
         public String getDisplayCityRegionCodeContentDescription() {
-            if (city != null && region != null && postalCode != null) {
-                return city + ", " + region + " " + Utilities.getScreenReaderFriendlyNumber(postalCode);
-            }
-            return "";
+            return joinPresent(" ", joinPresent(", ", city, region),
+                    isBlank(postalCode) ? null : Utilities.getScreenReaderFriendlyNumber(postalCode));
+        }
+
+        /** The street lines and then the city line, with each present part on its own line. */
+        @JsonIgnore
+        public String getDisplayText() {
+            return joinPresent("\n", address1, address2, address3, getDisplayCityRegionCode());
+        }
+
+        /** The same parts separated by commas, with the postal code in its spoken form. */
+        @JsonIgnore
+        public String getDisplayTextContentDescription() {
+            return joinPresent(", ", address1, address2, address3, getDisplayCityRegionCodeContentDescription());
         }
 
     }
